The money wheel round test presses the road display toggle only once, from main results to side results, and then stops. A toggle that can turn side results on but never off, or that leaves the road sheet or the history row on side results after a second press, would still pass. Extend the round so that it also returns to main results, checking the stored setting, the road and the newest history bead after each press. A failure should say which of these was wrong and for which result. Keep every existing check.

The round test switches side results off before betting, so the road sheet and the history row begin on main results. After the result it opens the road tab, waits until the road contains the main icon's colour, clicks tb_road_display_mode once, and requires PanelSettings.isShowSidebet to be true. It then waits for the side colour in the road and in the first history bead. There the display part ends, with the table still on side results.

A control that switches between two displays has two directions, and only one is exercised. The single assertion on the setting accepts a click handler that always stores true, and nothing would notice a redraw that works only when side results appear. The comment beside the starting setting also points at an assertion by number, which tells a reader little and describes only one flip, so it has to be reworded along with the behaviour.

Take a round whose main result is 2 and whose side result is 9. Under the present lines the road must show the colour for 2, the click must make the setting true, and the road and first bead must show the colour for 9. If the handler always stores true, all of that holds and the test passes. Under the new lines a second tap follows and the setting must be false; that handler leaves it true, so assertEquals fails and its message says that the side results setting after the tap is wrong.

A second case with the same results: the handler flips the setting both ways and redraws the road, but redraws the history only when side results are turned on. Today this passes as well. With the second tap, the setting is false and the road shows the colour for 2, but the first bead keeps the colour for 9. The wait runs out after 5 seconds and the failure names the history and result 2. That separates a stale history row from a stale road, which the bare assertTrue calls do not do in their text.

I could copy the click and its three assertions below the existing ones, but the two directions differ only in the expected setting and the expected result. One small helper for a tap and another for the drawn result keep both directions under the same checks, so neither can quietly become weaker than the other. The drawn-result helper also serves the state just after the tab opens, which means the history is looked at there once more beside the main road. The earlier history check, made before the tab is clicked, stays where it is, because it covers the row without the road sheet having been opened.

I also consider keeping the first road bitmap and demanding an identical one after the second tap. That would be stricter about the whole sheet, but it would tie the test to every pixel, including anything the table may redraw for reasons unrelated to the toggle as time passes. Waiting for the colour of this round's icon is the measure already used here, and it fits both directions.

The limit of that measure remains: if the main and side icons of a round happened to share a centre colour, the colour waits would be satisfied at once and only the setting would tell the taps apart. I do not assert that the colours differ, since the wheel chooses the results and such an assertion could fail a sound round. The helpers look the two views up on each call, and the click, setting and colour conditions keep their order and their 5 second limit. They declare Exception because the wait may throw, as the test method itself probably allows for.

What the test should pin down is therefore this: from a known start with side results off, one tap gives side results and the next gives main results again, each time in the setting, the road and the newest bead. The descriptions at the top, at the starting setting and at the road section need to mention the return trip. No production code has to change, and if the new step fails, the toggle itself is the first place to look.

@@ -5,7 +5,8 @@
  * sheet. Expected amounts are derived from the result and MoneyWheelBetType.getOdds, so they hold
  * whatever the wheel lands on. Colour checks compare drawn pixels with the centre pixel of the
  * result's icon drawable. Side results are hidden at the start, so the road and history first show
- * main results until the toggle switches them.
+ * main results until the toggle switches them to side results; a second tap brings the main
+ * results back.
  */
 package com.dh.app.scene.moneywheel;
 
@@ -54,8 +55,8 @@
         try {
             MoneyWheelActivity table = MoneyWheelTable.enter("player1", "pass1111");
             MoneyWheelGame game = MoneyWheelTable.game();
-            // Turning side results off before betting fixes the starting display; the later toggle
-            // flips it, and assertion 647 confirms it is on.
+            // Turning side results off before betting fixes the starting display; the later taps on
+            // the toggle flip it on and then off again, and the setting is checked after each tap.
             PanelSettings.setShowSidebet(table, false);
             assertTrue(MoneyWheelTable.waitForBetting(5));
 
@@ -115,18 +116,15 @@
             // history row is drawn with the result.
             assertTrue(AppRunner.waitFor(() -> firstBead(history) == iconColor(table, main), 5_000));
 
-            // road sheet tab: the main road, then the toggle to the side road (also redraws the history)
+            // road sheet tab: the main road, the toggle to the side road, then back to the main road
+            // (each tap also redraws the history)
             RecyclerView tabs = table.findViewById(R.id.rv_compound_status_tab);
             // Adapter position 0 of the status tabs opens the road sheet.
             tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ImageView road = table.findViewById(R.id.iv_bead_road);
-            assertTrue(AppRunner.waitFor(() -> contains(road, iconColor(table, main)), 5_000));
-            table.findViewById(R.id.tb_road_display_mode).performClick();
-            assertTrue(PanelSettings.isShowSidebet(table));
-            assertTrue(AppRunner.waitFor(() -> contains(road, iconColor(table, side)), 5_000));
-            // The toggle also redraws the history row, so its first bead changes to the side
-            // result's colour.
-            assertTrue(AppRunner.waitFor(() -> firstBead(history) == iconColor(table, side), 5_000));
+            assertNewestDrawn(table, main);
+            // Side results start hidden, so the first tap shows them and the second hides them.
+            tapRoadToggle(table, true, side);
+            tapRoadToggle(table, false, main);
         } finally {
             MoneyWheelTable.leave();
             standIns.stop();
@@ -140,6 +138,27 @@
     private static int iconColor(MoneyWheelActivity table, int result) {
         Bitmap icon = BitmapFactory.decodeResource(table.getResources(), ICONS[result]);
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /**
+     * Taps the road display toggle once, then checks the stored setting and that the road and the
+     * history row are redrawn with the given result of the round.
+     */
+    private static void tapRoadToggle(MoneyWheelActivity table, boolean sideShown, int result) throws Exception {
+        table.findViewById(R.id.tb_road_display_mode).performClick();
+        assertEquals("side results setting after the tap", sideShown, PanelSettings.isShowSidebet(table));
+        assertNewestDrawn(table, result);
+    }
+
+    /** Waits until the road contains the result's colour and the first history bead has it. */
+    private static void assertNewestDrawn(MoneyWheelActivity table, int result) throws Exception {
+        ImageView road = table.findViewById(R.id.iv_bead_road);
+        ImageView history = table.findViewById(R.id.iv_money_wheel_light_history);
+        int color = iconColor(table, result);
+        assertTrue("road does not show result " + result,
+                AppRunner.waitFor(() -> contains(road, color), 5_000));
+        assertTrue("history does not start with result " + result,
+                AppRunner.waitFor(() -> firstBead(history) == color, 5_000));
     }
 
     private static Bitmap shown(ImageView view) {
